Rebuilding the tabs always lands on the first tab, even when the new list already holds a model marked as selected. That model keeps its mark, so two models can claim to be selected and the user loses their place. When a list arrives with a marked model, its tab should be the selected one, and only one model should stay marked. Lists without a mark should still open on the first tab.

On every non-null list, setListOfTabs clears the layout, stores the list and has addTabsToLayout build one tab per model. Each tab goes in through the two-argument addTab, and TabLayout selects a tab added that way only when the layout is empty at that moment. Since everything has just been removed, that is always the tab at index 0. Nothing on this path reads isSelected from the incoming models, although TabViewModel carries that flag and the selection listener, as far as I know, keeps it up to date.

The case that matters is a rebuild from models that were in use before. Clearing the tabs probably does not report the old tab as unselected, so the model the user had picked goes into the rebuild still marked. Take three models with the one at index 2 marked. Today tab 0 is selected as it is added and its model is presumably marked by the listener, while nothing here unmarks the model at index 2, so two are marked. With the new code indexOfFirst gives 2, addTab gets false, false and true for the three tabs, and only the last one is selected. For a list with no marks, indexOfFirst gives -1, I fall back to 0, and the first tab is selected as now.

I could let the layout select the first tab and then select the marked one afterwards. That would send two selections through the listener, and whoever handles tab changes would briefly be told about a tab nobody wanted. The three-argument addTab lets me say up front which tab is selected, so there is a single selection per rebuild. Remembering the old position inside the layout is another option, but a new list may have a different order or length, and the models already say which one is meant.

A list could also arrive with several marks. I keep the first and clear the rest before any tab is added, so the listener never runs while a stray mark is still there. I only write the flag on models that have it set, which avoids pointless change notifications if the model is observable. An empty list yields 0, but the loop has no indices, so nothing is selected. A null list still skips the whole block. The model is still assigned to the view before addTab, which the listener depends on.

The generated bindings go through setTypeface and NewCreateTeamFragment calls setListOfTabs directly, and both calls keep their shape. What they can notice is that the first selection after a rebuild may now be a later tab, and that surplus marks on their models are cleared. Tests should pin down no mark, one mark at index 2, marks at 1 and 2, and an empty list, checking the selected position, the flags and that one selection is reported. Whether a marked tab far to the right scrolls into view before the first layout pass still has to be checked on a scrollable layout.

@@ -50,7 +50,9 @@
         list?.run {
             removeAllTabs()
             tabs = list
-            addTabsToLayout()
+            // The models may already say which tab is current, for example when the same models are
+            // passed in again, so that is settled before any tab is added.
+            addTabsToLayout(resolveInitialTab(this))
         }
     }
 
@@ -148,9 +150,27 @@
     }
 
     /**
-     * Each model becomes one tab at its list index, so tab order follows list order.
+     * Returns the index of the first model marked as selected, or 0 when none is marked. Any
+     * further marks are cleared, so that at most one model goes into the rebuild as selected.
      */
-    private fun addTabsToLayout() {
+    private fun resolveInitialTab(models: List<TabViewModel>): Int {
+        val marked = models.indexOfFirst { it.isSelected }
+        if (marked == -1) {
+            return 0
+        }
+        for (index in marked + 1 until models.size) {
+            if (models[index].isSelected) {
+                models[index].isSelected = false
+            }
+        }
+        return marked
+    }
+
+    /**
+     * Each model becomes one tab at its list index, so tab order follows list order. Only the tab
+     * at initialTab is selected as it is added.
+     */
+    private fun addTabsToLayout(initialTab: Int) {
         for (index in 0 until tabs!!.size) {
             val tab = newTab()
             val tabView = CustomTabView(context)
@@ -159,7 +179,7 @@
             // The model is set before addTab because the layout may select the tab as it is added.
             // The listener then dereferences tabVM, which would fail if it were still null.
             tabView.tabVM = tabs!![index]
-            super.addTab(tab, index)
+            super.addTab(tab, index, index == initialTab)
         }
     }
 }
